Only a cache created under the exact name "network_cache" ever trims itself, and it always does so on a fixed schedule of one trim every 50 writes. Any other cache, such as a download's cache, cannot ask for the file limit to be enforced, and the network cache cannot trim more or less often. The trim schedule should become something the creator of a cache chooses, including turning it off. Existing callers must behave exactly as they do today. A negative schedule makes no sense and should be rejected when the cache is created.

Today the decision to trim is tied to the cache's name. The constructor sets mIsNetworkCache from "network_cache".equals(mCaheName). In cache(), the branch that writes and then calls deleteFilesFromFileSystem is guarded by mIsNetworkCache && mWriteCount % 50 == 0, and mWriteCount is incremented only when mIsNetworkCache is true. So trimming is on for one magic name and off for every other name. The interval 50 is a literal in the condition and in its comment. The numOfFiles argument is stored as mCacheSize for every instance, but only the network cache ever acts on it.

That coupling is the weakness. A cache's name is an identifier, not a policy. Any other cache that wants trimming would have to pretend to be "network_cache", and nothing can change the 50. The fix I want is to let the creator pass the number of writes between trims, with 0 meaning never trim. The current five-argument constructor keeps its exact behaviour by mapping the name to an interval: DEFAULT_TRIM_INTERVAL, which is 50, for "network_cache" and 0 for everything else.

I considered two other shapes. One is a boolean "trim" flag alongside the name. That removes the name coupling but still hard-codes 50, so it only solves half the problem. The other is a setter that changes the interval after construction. The other settings (mCacheSize, mReadOnly) are final fields fixed in the constructor, and a mutable interval would need extra care around the synchronized cache(). A second constructor with a trailing int trimInterval parameter matches the existing style and keeps the field final. The old constructor delegates to it with this(...), so every current call site compiles unchanged and gets the same result.

Inside cache(), the guard becomes mTrimInterval > 0 && mWriteCount % mTrimInterval == 0. The increment becomes if (mTrimInterval > 0). The mTrimInterval > 0 test has to come first in the guard, because with an interval of 0 the modulo would throw ArithmeticException. Short-circuit evaluation keeps that from happening. Counting only when trimming is enabled preserves today's rule that non-trimming caches never touch mWriteCount.

A negative interval has no sensible meaning. With the guard as written it would simply disable trimming, but silently accepting it would hide a caller bug. The new constructor throws IllegalArgumentException for a negative trimInterval before any field is assigned. That is fine for final fields, because the constructor never completes. Zero stays the documented way to turn trimming off.

Here is a worked example with the default path. A cache constructed as new FastAndroidFileSystemCache(ctx, "network_cache", dir, 100, false) gets mTrimInterval 50. mWriteCount starts at 0, so the first write trims and then counts to 1. Writes with mWriteCount 1 through 49 skip the trim, and the write seen with mWriteCount 50, which is the 51st, trims again. That is exactly the old schedule. A cache named "SavedMaps" or a download id gets interval 0, so it never trims and never counts, as before.

A second example uses the new constructor. new FastAndroidFileSystemCache(ctx, "offline", dir, 200, false, 10) trims on writes 1, 11, 21 and so on, keeping at most 200 files. Under the present code the same cache could not trim at all. One consequence is that, through the new constructor, the name no longer decides anything. Passing "network_cache" with interval 0 yields a cache that never trims. I want the constructor comment to make this clear, so that the interval is the single source of truth once it is given explicitly.

Read-only caches skip the whole body of cache(), so an interval on them has no effect; no change is needed there. An interval combined with a numOfFiles of 0 would make every trim delete all files. The only known caller with a 0 limit is the read-only saved-maps cache on the old constructor, which gets interval 0, so nothing changes for it. The download service passes its total file count as the limit through the old constructor, so it stays untrimmed. mWriteCount can in principle wrap after 2^31 writes. That was already true and is not something this change should touch.

Comments need to follow the code. The class comment currently says the instance named "network_cache" trims on every 50th write. It should instead say that trimming happens every configured number of writes and that the old constructor enables it, with 50, only for that name. The mWriteCount comment names "the 51st, the 101st", which is only true for the default. The comment above the guard in cache() says "Every 50th write to the network cache". Each becomes interval-based. The deleteFilesFromFileSystem comment stays accurate as is.

For tests, I would pin down four things. The five-argument constructor with "network_cache" still trims on the first and 51st writes and not in between. Another name never trims. The six-argument constructor with interval 3 and a small limit trims on writes 1, 4 and 7. Interval 0 never trims even with an over-full directory, and a negative interval throws IllegalArgumentException. The trim runs on a background thread, so the tests need to poll for the file count the way MapScreenTest already polls contains().

@@ -1,10 +1,12 @@
 /*
  * Stores map data as files under one directory, one file per key, and turns each key into a
  * relative path with normalizeKey so that cache, contains, get and getImage all find the same
- * file. Writes are skipped entirely when the cache is read-only. The instance named
- * "network_cache" counts its writes and, on every 50th one, starts a background thread that scans
- * the whole directory tree and deletes the oldest files until at most the configured number
- * remain. All public methods except getImage are synchronized on the instance.
+ * file. Writes are skipped entirely when the cache is read-only. A cache with a trim interval
+ * above 0 counts its writes and, once every that many writes, starts a background thread that
+ * scans the whole directory tree and deletes the oldest files until at most the configured number
+ * remain. The constructor without an interval turns trimming on, every 50 writes, only for the
+ * instance named "network_cache". All public methods except getImage are synchronized on the
+ * instance.
  */
 package com.dalsatix.android.gaiagps.lite.maps.util;
 
@@ -28,25 +30,45 @@
 
 public class FastAndroidFileSystemCache implements Cache {
 
+  /** Number of writes between trims that the "network_cache" instance uses by default. */
+  public static final int DEFAULT_TRIM_INTERVAL = 50;
+
   private final String mCaheName;
   private final Context mContext;
   private final File mCacheDir;
   private final int mCacheSize;
   private final boolean mReadOnly;
-  private final boolean mIsNetworkCache;
-  /**
-   * Number of writes made to the network cache. It starts at 0, so the very first write already
-   * triggers a trim, then the 51st, the 101st and so on.
+  /** Number of writes between trims; 0 means the cache never trims itself. */
+  private final int mTrimInterval;
+  /**
+   * Number of writes made while trimming is enabled. It starts at 0, so the very first write
+   * already triggers a trim, then write mTrimInterval + 1, write 2 * mTrimInterval + 1 and so on.
    */
   private int mWriteCount;
 
   public FastAndroidFileSystemCache(Context ctx, String name, File cacheDir, int numOfFiles, boolean readOnly) {
+    this(ctx, name, cacheDir, numOfFiles, readOnly,
+        "network_cache".equals(name) ? DEFAULT_TRIM_INTERVAL : 0);
+  }
+
+  /**
+   * Creates a cache that trims itself once every trimInterval writes, keeping at most numOfFiles
+   * files under cacheDir. A trimInterval of 0 turns trimming off whatever the name is; the name
+   * only decides trimming in the constructor without an interval.
+   *
+   * @throws IllegalArgumentException if trimInterval is negative
+   */
+  public FastAndroidFileSystemCache(Context ctx, String name, File cacheDir, int numOfFiles, boolean readOnly,
+      int trimInterval) {
+    if (trimInterval < 0) {
+      throw new IllegalArgumentException("trimInterval must not be negative: " + trimInterval);
+    }
     this.mContext = ctx;
     this.mCaheName = name;
     this.mCacheDir = cacheDir;
     this.mCacheSize = numOfFiles;
     this.mReadOnly = readOnly;
-    this.mIsNetworkCache = "network_cache".equals(mCaheName);
+    this.mTrimInterval = trimInterval;
   }
 
   @Override
@@ -57,8 +79,8 @@
       // Normalized keys can still contain slashes, so the file may sit in subdirectories that must
       // exist before the stream opens.
       file.getParentFile().mkdirs();
-      // Every 50th write to the network cache also trims the cache
-      if (mIsNetworkCache && mWriteCount % 50 == 0) {
+      // When trimming is enabled, every mTrimInterval-th write also trims the cache
+      if (mTrimInterval > 0 && mWriteCount % mTrimInterval == 0) {
         FileOutputStream out = null;
         try {
           out = new FileOutputStream(file);
@@ -93,7 +115,7 @@
           }
         }
       }
-      if (mIsNetworkCache) {
+      if (mTrimInterval > 0) {
         mWriteCount++;
       }
     }
